The book grid always shows three tiles per row, whatever the screen orientation. In landscape the three tiles stretch across a much wider row, so each one is spread far apart, and a long list needs more scrolling than the screen requires. The grid should show more tiles per row in landscape (five) and keep three in portrait. Short last rows should still line up with the full rows. If the screen is kept alive across a rotation, the grid should re-lay itself for the new orientation without asking the server again.

Today refreshBooks fixes the column count with the local `int iconCountPerLine = 3`. Everything after that follows from this one value. That includes the row count (`lineCount`, the ceiling of the number of subscribed books divided by the column count), the slot index `i * iconCountPerLine + j` that maps a row and column to a book, and the decision to fill a slot with a real tile or an INVISIBLE padding tile. Each tile gets a layout weight of 1 with WRAP_CONTENT width, so the row is always split evenly among `iconCountPerLine` tiles. In landscape that means three widely spaced tiles on a wide row.

The weakness is that the number is a constant in the middle of a method, while the right value depends on the device's current configuration. Because the rest of the method is already written in terms of `iconCountPerLine`, only that one assignment needs to change. The row math, the slot check and the padding branch are all generic already.

I want a small private method that returns the column count for the current orientation. It reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It returns five for landscape and three for everything else. Treating anything that is not landscape as portrait, including an undefined orientation, keeps today's behaviour as the fallback. I will put the two numbers in named static constants next to the other fields, so nobody has to hunt for a magic 5 inside the layout code. The orientation check needs an import of android.content.res.Configuration.

An alternative the code suggests is to compute columns from the display width, dividing the width in dp by some assumed tile width. The tile layout is WRAP_CONTENT from `layout_book_icon`, and I do not know its real width from here. Picking a tile width would be a guess that could look wrong on some screens. Two known values keyed by orientation are predictable and easy to check. I could also take the column count as an intent extra. Callers only build a plain Intent with MyBooksActivity.class and pass no extras, though, so an extra would never be used. Orientation is what actually changes the available space.

Take seven books. Today, in either orientation, 7 % 3 is 1, so lineCount is 7 / 3 + 1 = 3 rows. Row 2 covers slots 6, 7 and 8, with one real tile and two padding tiles. With the new method in portrait, the result is exactly the same. In landscape, 7 % 5 is 2, so lineCount is 7 / 5 + 1 = 2. Row 0 holds slots 0 to 4, and row 1 covers slots 5 to 9, where 5 and 6 are real tiles and 7, 8 and 9 are INVISIBLE padding. The padding keeps its space, so the two real tiles in the short row line up under the first two columns of the full row.

A second example is ten books. In portrait, 10 % 3 is 1, giving 4 rows, and slots 10 and 11 are padding. In landscape, 10 % 5 is 0, giving exactly 2 full rows with no padding at all. Zero books still gives zero rows in both orientations, and emptyView shows as before, because that branch depends only on `subscribedBooks.size()`.

loadIcons does not change. Its contract is that index i in bookIcons matches index i in subscribedBooks. refreshBooks still adds icons only for real books and in list order, whatever the column count, so that pairing holds. The same index is handed to BookIconLoadCallback, and it still names the same book after a re-layout.

The second half of the feature is what happens on rotation. By default Android recreates the activity, and onResume then clears subscribedBooks through initData and sends the book request again. The rebuilt grid would then pick up the new orientation on its own. If the activity is kept alive across configuration changes, onResume is not called and the grid would keep its old column count. To cover that, I will override onConfigurationChanged, call super, and rebuild the grid from the data already held.

That rebuild has to respect the contract stated above refreshBooks. refreshBooks appends to subscribedBooks without clearing it and relies on initData having cleared it first. So the override calls initData() and then refreshBooks(). Without the initData call, every rotation would double the tiles. refreshBooks also needs allBooks to be set. That probably happens in BooksCallback when the response arrives, so before the first response allBooks may still be null. If the device rotates while the request is in flight, rebuilding would throw on `allBooks.size()`. The override therefore rebuilds only when allBooks and bookGrid are both non-null. In the in-flight case, the later response will lay out the grid with whatever orientation is current at that moment, because the column count is read each time refreshBooks runs.

I do not send a new request on rotation. The book list has not changed, only the shape of the screen, and the existing data is enough to re-lay the tiles. refreshBooks calls loadIcons again at its end. Icons that ImageLoader2 already has as local files will decode straight away, and the rest go through the same async path as today. That costs a little decoding, but it is the same work a recreated activity would do.

One detail to confirm is that getResources().getConfiguration() already holds the new orientation when onConfigurationChanged runs. On the platform the resources are updated before this callback is dispatched, so reading it from inside refreshBooks should see the new value. If that ever turned out to be false, I could pass `newConfig.orientation` instead. Reading it in one place keeps the normal onResume path and the rotation path on the same code.

Several comments need updating because they hard-code three. The class header says three per row. The lineCount comment works its example with 3. The slot comment writes `i*3+j`. The weight comment says weight spreads three tiles across each row. Each of these becomes false in landscape, so I will rewrite them in terms of `iconCountPerLine` and add a landscape example where it helps. The comment on the padding tiles stays true as it is, and so does the Javadoc on loadIcons.

Nothing visible to callers changes. The activity is still opened with a plain Intent from the home screens and needs no new extras. It still sends the same request on every resume, and in portrait it produces exactly the same grid as now. The tile id, the title tag and the onClick lookup are untouched, so tapping a tile in either layout opens the same list with the same "serviceId" and "title" extras.

A test should pin down the column count per orientation, 3 in portrait and 5 in landscape, and the resulting child counts of bookGrid. Seven books should give three rows of three in portrait and two rows of five in landscape, with two and three INVISIBLE padding children in the last row. bookIcons should hold seven entries in both cases. Calling onConfigurationChanged before any data has arrived must not throw. Calling it after data has arrived must leave seven real tiles, not fourteen, which proves that initData clears the list before each rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's available books as a grid of icon tiles, three per row, and opens a per-book
- * news list when a tile is tapped. Each onResume clears subscribedBooks through initData and
+ * Shows the user's available books as a grid of icon tiles, three per row in portrait and five in
+ * landscape, and opens a per-book news list when a tile is tapped. Each onResume clears
+ * subscribedBooks through initData and
  * requests the book list with bookCallback. refreshBooks filters allBooks by isAvailable, rebuilds
  * the rows in bookGrid, and records each real tile's ImageView in bookIcons. loadIcons then fills
  * those icons from ImageLoader2. A tile click carries the book title as its tag, and onClick looks
@@ -9,6 +10,7 @@
 package com.solrotec.mbyy.screen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +47,23 @@
 	private ResponseCallback<ResponseBookList> bookCallback = new BooksCallback(
 			this);
 
+	/** Tiles per row in portrait, and whenever the orientation is not landscape. */
+	private static final int ICONS_PER_LINE_PORTRAIT = 3;
+
+	/** Tiles per row in landscape, where the wider screen leaves room for more. */
+	private static final int ICONS_PER_LINE_LANDSCAPE = 5;
+
+	/**
+	 * Returns how many tiles one row of bookGrid holds for the current orientation. It is read
+	 * each time refreshBooks runs, so a rebuild after rotation picks up the new value.
+	 */
+	private int getIconCountPerLine() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ICONS_PER_LINE_LANDSCAPE;
+		}
+		return ICONS_PER_LINE_PORTRAIT;
+	}
+
 	/**
 	 * Index i in bookIcons matches index i in subscribedBooks, because refreshBooks adds icons
 	 * only for real books and in list order. Padding tiles are never added.
@@ -99,9 +118,10 @@
 
 		bookIcons = new ArrayList<ImageView>();
 
-		// lineCount is the ceiling of books divided by 3: 7 books give 7 % 3 = 1, so 7 / 3 + 1 = 3
-		// rows, 6 books give 2 rows, and 0 books give no rows.
-		int iconCountPerLine = 3;
+		// lineCount is the ceiling of books divided by iconCountPerLine. In portrait (3 per row),
+		// 7 books give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, 6 books give 2 rows, and 0 books give no
+		// rows. In landscape (5 per row), 7 books give 7 % 5 = 2, so 7 / 5 + 1 = 2 rows.
+		int iconCountPerLine = getIconCountPerLine();
 		bookGrid.removeAllViews();
 		int lineCount = subscribedBooks.size() % iconCountPerLine == 0 ? subscribedBooks
 				.size() / iconCountPerLine
@@ -119,8 +139,9 @@
 
 			for (int j = 0; j < iconCountPerLine; j++) {
 
-				// Slot i*3+j maps a row and column to a book; with 7 books, row 2 covers slots 6,
-				// 7 and 8, where 6 is a real tile and 7 and 8 are padding.
+				// Slot i*iconCountPerLine+j maps a row and column to a book; with 7 books in
+				// portrait, row 2 covers slots 6, 7 and 8, where 6 is a real tile and 7 and 8 are
+				// padding. In landscape, row 1 covers slots 5 to 9, and 7, 8 and 9 are padding.
 				if (i * iconCountPerLine + j < subscribedBooks.size()) {
 
 					BookBean book = subscribedBooks.get(i * iconCountPerLine
@@ -139,8 +160,8 @@
 					iconTitle.setSingleLine(true);
 					iconTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 					iconTitle.setGravity(Gravity.CENTER);
-					// A weight of 1 on every tile, padding included, spreads three tiles across
-					// each row.
+					// A weight of 1 on every tile, padding included, spreads iconCountPerLine tiles
+					// evenly across each row.
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -253,6 +274,20 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity is kept across a rotation instead of recreated. The grid
+		// is rebuilt from the books already received, so no new request is sent. initData clears
+		// subscribedBooks first so refreshBooks does not duplicate tiles, and nothing is rebuilt
+		// while the first response is still pending.
+		if (allBooks != null && bookGrid != null) {
+			initData();
+			refreshBooks();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
